Loading comments can show the same comment twice. When a page of older comments is prepended, or new comments are appended, and it contains a comment already in the list, that comment gets a second row. A later update then refreshes only the first of the two, leaving a stale copy on screen.

Each comment should appear once. A comment that arrives again should refresh its existing row where it stands, and only unseen comments should add rows, in the order given. Comments without a uuid cannot be matched: they keep their own rows, and updating another comment must not fail because of them.

Both ways of growing the list are blind today. insertComments hands the whole incoming list to currentList.addAll at index 0, and addComments hands it to currentList.addAll at the end. Neither looks at commentUuid, although updateComment in the same class treats that field as the identity of a comment. So the adapter relies on every page being disjoint from what it already holds, and nothing in these methods checks that.

I know that the fragment requests comments with the adapter's first uuid and creates a location comment with its last uuid. Both are cursors read at the moment of the request. If two requests go out before either answer arrives, they probably carry the same cursor, and the two answers can then cover the same comments. I still have to check how the server reads those cursors, but the adapter should not depend on the answers never overlapping.

Take a list holding A, B, C and an append of B and D. With the present lines the result is A, B, C, B, D, so five rows stand for four comments. With the new lines, B is found at position 1, the incoming copy takes that place, and only D is appended. The list becomes A, B, C, D. The count the fragment passes on after loading is then four rather than five.

A late answer is worse than an extra row. If the list is A, B, C and an append brings only B, the present code leaves B as the final element. The last uuid, presumably read from the end of the list, then steps back from C to B, and the next request built on it can fetch C again. With the new behaviour the list stays at three entries and C remains last, so one overlap does not breed another.

Prepending has the same fault from the other end. With C, D in the list and a page of A, B, C coming in, the present result is A, B, C, C, D. The new result is A, B, C, D, where C is the copy from the page. The first uuid is A in both cases, because insertComments still takes it from index 0 after the insertion, so the cursor for the next older page does not change here.

The duplicate also defeats updateComment. Its loop breaks at the first matching uuid and sets only that index, so in A, B, C, B, D an updated B lands at position 1 while position 3 keeps the old content. I could make updateComment replace every match, but that would merely keep two identical rows in step. The list should not hold the second B at all, so the right place to act is where comments enter it.

For a comment that is already listed I have two choices: drop the incoming copy or let it replace the stored one. I choose replacement, because updateComment already does exactly that for a single comment, and an answer received later usually carries the newer state. Answers that overtake each other could put an older copy on top. Nothing in these methods ranks two copies by age, so arrival order is the only rule I can apply honestly.

Replacing in place matters for position as well. Removing the old copy and adding the new one at the edge would also leave one row per comment, but it would move an existing comment to the top or bottom merely because it was sent again, and shift the rows between. Setting the element at its index leaves the other listed comments in their order. Only unseen comments change the length of the list, and they go in as one block in the order they arrive.

A page may also repeat a comment within itself. Checking only against currentList would miss that, since unseen comments are not added until the whole page has been walked. So the collected unseen comments are searched too, and a repeat takes over the earlier slot: a page of E, F, E appended to an empty list gives E, F, with the later E in front. Collecting them separately also means currentList never changes size during the walk, which keeps the method safe even if someone passes the adapter its own list.

Comments without a uuid need a clear rule. They cannot be matched, so the lookup returns -1 for a null uuid and each such comment keeps its own row, as it does today. The lookup also calls equals on the wanted uuid rather than on the stored one. The present loop in updateComment does the reverse and throws a NullPointerException if it meets a stored comment with no uuid before finding a match. Sharing one lookup removes that failure, while an unknown uuid still returns without a notification.

I keep the search linear instead of maintaining a map from uuid to position. A map would need rebuilding after each prepend, since every index shifts, and it could go stale because getCommentList hands out the list itself. Comment pages are probably small, so a scan per incoming comment is acceptable. I also leave the full replacement path alone, as it swaps in a whole list rather than merging a page, and I leave alone the exception insertComments throws when both lists are empty, because that is a separate question.

Tests should pin down the resulting order and the identity of the stored objects, not only the count. The useful cases are an overlapping append, an overlapping prepend, a page made up entirely of known comments, a page repeating a comment within itself, and two comments without uuids that both survive. One more should update a comment placed after a uuid-less one and expect the replacement to succeed. Disjoint pages should give the same sequence as plain concatenation, which protects ordinary loading.

@@ -4,8 +4,9 @@
  * convertView only when it is already the row class for that type; otherwise it builds a new one.
  * preHandleView then does the setup for that type, and binds the comment only while the fragment
  * is attached to an activity. The list changes through prepend, append, full replace and
- * replace-by-uuid, each followed by a notify; the long-clicked position and the tid/itemId pair
- * are adapter state passed into every bind.
+ * replace-by-uuid, each followed by a notify; prepend and append add a row only for a commentUuid
+ * that is not listed yet, and refresh the existing row otherwise. The long-clicked position and
+ * the tid/itemId pair are adapter state passed into every bind.
  */
 package com.cydador.bdd.android.ui.comment;
 
@@ -316,9 +317,10 @@
     }
 
     public void insertComments(List<CommentData> list) {
-        // Prepends the new comments; if both lists are empty, get(0) throws
+        // Prepends only the comments that are not listed yet, in the order given; the others
+        // replace their old copy in place. If both lists are empty, get(0) throws
         // IndexOutOfBoundsException.
-        currentList.addAll(0, list);
+        currentList.addAll(0, mergeListedComments(list));
         firstItemUuid = currentList.get(0).commentUuid;
         notifyDataSetChanged();
     }
@@ -335,6 +337,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Merges a loaded page into the rows that already exist. A comment whose commentUuid is
+     * listed takes over the position of its old copy; the rest is returned in the order given,
+     * for the caller to prepend or append. A comment that occurs twice in the page itself is
+     * returned once.
+     */
+    private List<CommentData> mergeListedComments(List<CommentData> incoming) {
+        List<CommentData> unlisted = new ArrayList<>();
+        for (final CommentData comment : incoming) {
+            int listedIndex = indexOfComment(currentList, comment.commentUuid);
+            if (listedIndex != -1) {
+                currentList.set(listedIndex, comment);
+                continue;
+            }
+
+            int unlistedIndex = indexOfComment(unlisted, comment.commentUuid);
+            if (unlistedIndex != -1) {
+                // Repeated within the page: the later copy wins, at the earlier position.
+                unlisted.set(unlistedIndex, comment);
+            } else {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
+    }
+
     private void updateStatus() {
         if (currentList == null || currentList.isEmpty()) {
             // A null or empty list clears the first uuid instead of failing.
@@ -349,7 +377,9 @@
     }
     
     public void addComments(List<CommentData> CommentDataArray) {
-        currentList.addAll(CommentDataArray);
+        // Appends only the comments that are not listed yet; the others replace their old copy in
+        // place, so the last comment stays last when an older one arrives again.
+        currentList.addAll(mergeListedComments(CommentDataArray));
         updateStatus();
         this.notifyDataSetChanged();
     }
@@ -390,21 +420,31 @@
     
     public void updateComment(final CommentData comment) {
         final String commentUuid = comment.commentUuid;
-        int index = -1;
-        // Linear search by commentUuid; the first match is replaced, and an unknown uuid leaves
-        // the list unchanged without notifying.
-        for (int i = 0, m = currentList.size(); i < m; i++) {
-            if(currentList.get(i).commentUuid.equals(commentUuid)){
-                index = i;
-                break;
-            }
-        }
+        // The first match is replaced, and an unknown uuid leaves the list unchanged without
+        // notifying.
+        final int index = indexOfComment(currentList, commentUuid);
         if(index == -1){
             return;
         }
 
         currentList.set(index, comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for the first comment with this commentUuid; -1 when there is none. A comment
+     * without a uuid never matches, so it always counts as a comment of its own.
+     */
+    private static int indexOfComment(List<CommentData> comments, String commentUuid) {
+        if (commentUuid == null) {
+            return -1;
+        }
+        for (int i = 0, m = comments.size(); i < m; i++) {
+            if (commentUuid.equals(comments.get(i).commentUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AudioMessagePlayer.AudioItem> collectAllAudioFile(){
